Looking up field labels in a reader response header is fragile. Every branch of parseMetaData checks for a label by searching the raw header text, but reads its position by exact match on a single label. A label that appears only inside a longer one, such as "M:" inside "FLM:", therefore overwrites the field with -1. A header written with spaces after the commas, such as "EPCId:, RSSI:, PC:", loses every label after the first. Status labels with a leading space are dropped too. Labels should be recognised as whole fields, ignoring surrounding spaces, in every command's header.

Today parseMetaData handles every command the same way. It splits parameterNames on commas into a list, and for each label it cares about it runs a guard of the form parameterNames.contains("X:"). When the guard passes, it stores list.indexOf("X:") in the metadata field. The guard and the lookup disagree. The guard is a substring search over the whole header, while indexOf wants one list element equal to the label, character for character.

That mismatch goes wrong in two ways. First, a label can be a substring of another label. The link-profile header is the clearest case. "FLM:" contains "M:", so for "RFModeIndex:,DivideRatio:,BDR:,FLM:" the "M:" guard passes and indexOf("M:") returns -1. mIndex then becomes -1 even though no "M:" field was ever announced. The file's own comments already admit this for "M:" and for the "XEPCId:" case. Second, nothing is trimmed apart from the command name. For "EPCId:, RSSI:, PC:" the split gives "EPCId:", " RSSI:" and " PC:". All three guards pass because the text is there, but indexOf fails for the last two, so epcIdIndex is 0 while rssiIndex and pcIndex are both -1. Data lines are then read at the wrong position, or not read at all.

The status loop in the inventory branch has the same whitespace problem. It switches on parsedOptions[i] exactly, so " killStatus:" passes the contains("Status:") test, matches no case and is silently skipped. statusNames and statusIndexes end up empty for a header that plainly names a kill status.

I want one rule across all branches: a label counts when it is one whole comma-separated field of the header, with spaces around it ignored. The label's position is its index among those fields. The simplest way to get this is to trim each field once while splitting, and then ask the list, not the raw string, whether the label is present. List.contains uses the same equality as indexOf, so whenever a guard passes, indexOf is at least 0. A guard can no longer store -1.

I put the splitting and trimming in one private helper, splitLabels. The inventory branch copies the split array into an ArrayList by hand, and the other nineteen branches wrap it with Arrays.asList. Repeating a trim loop in every branch would be worse than either. The helper splits with the same split(",") call, so trailing empty fields are still dropped in the same way. It trims each piece but never drops one, so the position of every surviving label matches the position data lines are read at. An all-blank field becomes an empty string that still occupies its slot. A null parameterNames still throws NullPointerException at split, now inside the helper, which is the same failure a caller gets today.

Another way would be to keep the list as it is and add a helper that scans it with trim().equals() and returns an index or a "not found" marker. Each branch would then need to test that marker before assigning. I don't know the declared types of the many metadata fields, and I'd rather not assume they all take an int argument. The guard-then-assign shape assigns indexOf's int exactly as the code does now, so whatever those fields are declared as, they compile as before. That shape only needs the guard's subject to change.

Once the guards test the list, the main visible change is what happens when a label is absent. Before, a substring hit without an exact match wrote -1. Now no guard passes, and the field keeps whatever value the metadata object was constructed with, probably -1 in most of those classes, though that still has to be checked. When a label is truly absent from the text, the field was already left alone, so this just makes the two cases agree.

The inventory branch needs the most care. I replace parsedOptions and the hand-built list with the helper's list. The eleven index guards test metaDataOptions. The status loop walks metaDataOptions by index and switches on the trimmed label. The readStatus case appends metaDataOptions.get(i + 1) when another label follows, so "readStatus:, X:" now gives "read:X:", the same name that "readStatus:,X:" gives today. The "kill" and "blockPermaLock" names still come from cutting the last seven characters. After trimming, that cut lands on the "Status:" suffix even when the header was padded.

I keep the "untraceable" check as the plain substring test it is. It doesn't read a position, it only sets a marker word, and its comment already describes it as a substring search. Turning it into a whole-label match would change which headers set the marker, and nothing here asks for that. The "Status:" filter in the loop also stays a contains test, because the switch inside it does the exact matching.

The label spellings themselves don't change. "Power State:", "Battery Health:" and "DeviceOncradle:" keep their inner spacing and capitalisation, and matching is still case-sensitive. Only the surrounding whitespace is forgiven. I reword the comments that described the old behaviour: the note about " EPCId:" not being found, the description of the shared pattern before the link-profile branch, the "M:" remark, the inventory guard explanation and the power-state spacing note. The import of Arrays goes, since no branch calls Arrays.asList any more. ArrayList and List are still used.

Take two examples under the new code. "RFModeIndex:,DivideRatio:,BDR:,FLM:" gives rfModeIndex 0, divideRatioIndex 1, bdrIndex 2 and flmIndex 3, and mIndex is left untouched instead of being set to -1. "EPCId:, RSSI:, PC:, killStatus:" under "kill" gives epcIdIndex 0, rssiIndex 1 and pcIndex 2, with statusNames ["kill"] and statusIndexes [3]. Today the same header gives rssiIndex -1, pcIndex -1 and empty status arrays.

Headers that already work are unaffected. For an unpadded header like "EPCId:,RSSI:,PC:", each trimmed field equals the raw one and every guard that passed before still passes, so the same indexes come out. The only other difference is in a header where a label sits only inside a longer one. The command-name switch, the default that returns null, and the choice of metadata type per command don't change. parseScannerId shares nothing with this code and stays as it is.

A test should pin down the link-profile header without "M:", checking that mIndex equals a freshly constructed object's value rather than -1. It should cover a comma-and-space inventory header, checking all three indexes. It should check a padded "readStatus:" followed by another label, checking the folded name and the recorded index, and a trailing ",," to confirm the positions and the dropped empty fields. A case with "XEPCId:" alone should confirm epcIdIndex keeps its initial value.

@@ -14,7 +14,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,9 +29,9 @@
         // branch.
         MetaData metaData = null;
 
-        // Only the command name is trimmed; labels in parameterNames are compared exactly, so "
-        // EPCId:" with a leading space or "epcid:" would not be found. Matching of the command is
-        // case-sensitive, so "Inventory" falls to the default.
+        // The command name is trimmed here and each label is trimmed as the header is split, so
+        // " EPCId:" with a leading space is found; labels stay case-sensitive, so "epcid:" is not.
+        // Matching of the command is case-sensitive too, so "Inventory" falls to the default.
         switch (commandName.trim()) {
             // All of these command names share the one InventoryMetaData layout built below.
             case "inventory":
@@ -52,60 +51,55 @@
             case "authenticate":
                 InventoryMetaData inventoryMetaData = new InventoryMetaData();
                 metaData = inventoryMetaData;
-                // split drops trailing empty strings, so "EPCId:,RSSI:,," gives two labels; an
-                // empty string gives one empty label, and no guard below then matches.
-                String[] parsedOptions = parameterNames.split(",");
-                List<String> metaDataOptions = new ArrayList<String>();
-                // The labels are copied into a list only to use indexOf, which returns the first
-                // position when a label repeats.
-                for (String option : parsedOptions) {
-                    metaDataOptions.add(option);
-                }
-                // Each guard tests the whole string with contains, but the index comes from an
-                // exact match on one label. For "EPCId:,RSSI:,PC:" this gives epcIdIndex 0,
-                // rssiIndex 1 and pcIndex 2; if the text appears only inside a longer label such
-                // as "XEPCId:", contains is true, indexOf returns -1 and -1 is stored.
-                if (parameterNames.contains("EPCId:")) {
+                // splitLabels trims every label and keeps its position; an empty string gives one
+                // empty label, and no guard below then matches. indexOf returns the first position
+                // when a label repeats.
+                List<String> metaDataOptions = splitLabels(parameterNames);
+                // Each guard and its index use the same exact match on one whole label. For
+                // "EPCId:,RSSI:,PC:" this gives epcIdIndex 0, rssiIndex 1 and pcIndex 2; text that
+                // appears only inside a longer label such as "XEPCId:" passes no guard, so the
+                // field keeps the value the object already had.
+                if (metaDataOptions.contains("EPCId:")) {
                     inventoryMetaData.epcIdIndex = metaDataOptions
                             .indexOf("EPCId:");
                 }
-                if (parameterNames.contains("Firstseentime:")) {
+                if (metaDataOptions.contains("Firstseentime:")) {
                     inventoryMetaData.firstSeenTimeIndex = metaDataOptions
                             .indexOf("Firstseentime:");
                 }
-                if (parameterNames.contains("Lastseentime:")) {
+                if (metaDataOptions.contains("Lastseentime:")) {
                     inventoryMetaData.lastSeenTimeIndex = metaDataOptions
                             .indexOf("Lastseentime:");
                 }
-                if (parameterNames.contains("PC:")) {
+                if (metaDataOptions.contains("PC:")) {
                     inventoryMetaData.pcIndex = metaDataOptions
                             .indexOf("PC:");
                 }
-                if (parameterNames.contains("RSSI:")) {
+                if (metaDataOptions.contains("RSSI:")) {
                     inventoryMetaData.rssiIndex = metaDataOptions
                             .indexOf("RSSI:");
                 }
-                if (parameterNames.contains("Phase:")) {
+                if (metaDataOptions.contains("Phase:")) {
                     inventoryMetaData.phaseIndex = metaDataOptions
                             .indexOf("Phase:");
                 }
-                if (parameterNames.contains("ChannelIndex:")) {
+                if (metaDataOptions.contains("ChannelIndex:")) {
                     inventoryMetaData.channelIndexIndex = metaDataOptions
                             .indexOf("ChannelIndex:");
                 }
-                if (parameterNames.contains("TagSeenCount:")) {
+                if (metaDataOptions.contains("TagSeenCount:")) {
                     inventoryMetaData.tagSeenCountIndex = metaDataOptions
                             .indexOf("TagSeenCount:");
                 }
-                if (parameterNames.contains("response:")) {
+                if (metaDataOptions.contains("response:")) {
                     inventoryMetaData.responseIndex = metaDataOptions
                             .indexOf("response:");
                 }
-                if (parameterNames.contains("result:")) {
+                if (metaDataOptions.contains("result:")) {
                     inventoryMetaData.resultIndex = metaDataOptions
                             .indexOf("result:");
                 }
-                if (parameterNames.contains("BrandIdStatus:")) {
+                if (metaDataOptions.contains("BrandIdStatus:")) {
                     inventoryMetaData.brandIdStatusIndex = metaDataOptions
                             .indexOf("BrandIdStatus:");
                 }
@@ -119,13 +113,15 @@
                 // entry k of the other, in the order the labels appear.
                 List<String> statusNames = new ArrayList<String>();
                 List<Integer> statusIndexes = new ArrayList<Integer>();
-                for (int i = 0; i < parsedOptions.length; i++) {
+                for (int i = 0; i < metaDataOptions.size(); i++) {
+                    // The label is already trimmed, so " killStatus:" is kept as "killStatus:".
+                    String option = metaDataOptions.get(i);
                     // The contains test lets through any label with "Status:" inside, but only the
                     // exact labels in the switch are kept; "BrandIdStatus:", for instance, passes
                     // the test, matches no case and is skipped, keeping only the index set for it
                     // above.
-                    if (parsedOptions[i].contains("Status:")) {
-                        switch (parsedOptions[i]) {
+                    if (option.contains("Status:")) {
+                        switch (option) {
                             case "blockEraseStatus:":
                             case "killStatus:":
                             case "writeStatus:":
@@ -136,20 +132,20 @@
                                 // "killStatus:" has 11 characters, so substring(0, 4) gives
                                 // "kill", and "blockPermaLockStatus:" gives "blockPermaLock".
                                 statusNames.add(
-                                        parsedOptions[i].substring(0, (parsedOptions[i]
+                                        option.substring(0, (option
                                                 .length() - 7)));
                                 break;
                             case "readStatus:":
                                 // The index recorded is the readStatus label's own position, not
                                 // that of the label folded into its name.
                                 statusIndexes.add(i);
-                                // This also appends the label that follows, so "readStatus:"
-                                // followed by "X:" gives "read:X:"; as the last label it gives
-                                // "read".
+                                // This also appends the trimmed label that follows, so
+                                // "readStatus:" followed by "X:" gives "read:X:"; as the last
+                                // label it gives "read".
                                 statusNames.add(
-                                        parsedOptions[i].substring(0, (parsedOptions[i]
-                                                .length() - 7)) + (i + 1 < parsedOptions.length
-                                                ? ":" + parsedOptions[i + 1] : ""));
+                                        option.substring(0, (option
+                                                .length() - 7)) + (i + 1 < metaDataOptions.size()
+                                                ? ":" + metaDataOptions.get(i + 1) : ""));
                                 break;
                         }
                     }
@@ -163,58 +159,57 @@
                 inventoryMetaData.statusIndexes = statusIndexes
                         .toArray(new Integer[statusIndexes.size()]);
                 break;
-            // From here on each branch wraps the split array with Arrays.asList, which supports
-            // indexOf without copying, then applies the same contains-then-indexOf pattern; a
-            // label found only inside a longer one stores -1.
+            // From here on each branch takes the same trimmed labels from splitLabels and applies
+            // the same whole-label test before indexOf; a label found only inside a longer one
+            // passes no guard and leaves its field as it was.
             case "getsupportedlinkprofiles":
                 SupportedLinkProfilesMetaData supportedLinkProfilesMetaData = new SupportedLinkProfilesMetaData();
                 metaData = supportedLinkProfilesMetaData;
-                List<String> supportedLinkProfileOptions = Arrays
-                        .asList(parameterNames.split(","));
-                if (parameterNames.contains("RFModeIndex:")) {
+                List<String> supportedLinkProfileOptions = splitLabels(parameterNames);
+                if (supportedLinkProfileOptions.contains("RFModeIndex:")) {
                     supportedLinkProfilesMetaData.rfModeIndex = supportedLinkProfileOptions
                             .indexOf("RFModeIndex:");
                 }
-                if (parameterNames.contains("DivideRatio:")) {
+                if (supportedLinkProfileOptions.contains("DivideRatio:")) {
                     supportedLinkProfilesMetaData.divideRatioIndex = supportedLinkProfileOptions
                             .indexOf("DivideRatio:");
                 }
-                if (parameterNames.contains("BDR:")) {
+                if (supportedLinkProfileOptions.contains("BDR:")) {
                     supportedLinkProfilesMetaData.bdrIndex = supportedLinkProfileOptions
                             .indexOf("BDR:");
                 }
-                // The contains test for "M:" also succeeds on "FLM:" alone; with no exact "M:"
-                // label, indexOf gives -1 and that is stored.
-                if (parameterNames.contains("M:")) {
+                // The list is tested rather than the string, so "FLM:" alone does not pass the
+                // guard for "M:", and mIndex keeps its earlier value.
+                if (supportedLinkProfileOptions.contains("M:")) {
                     supportedLinkProfilesMetaData.mIndex = supportedLinkProfileOptions
                             .indexOf("M:");
                 }
-                if (parameterNames.contains("FLM:")) {
+                if (supportedLinkProfileOptions.contains("FLM:")) {
                     supportedLinkProfilesMetaData.flmIndex = supportedLinkProfileOptions
                             .indexOf("FLM:");
                 }
-                if (parameterNames.contains("PIE:")) {
+                if (supportedLinkProfileOptions.contains("PIE:")) {
                     supportedLinkProfilesMetaData.pieIndex = supportedLinkProfileOptions
                             .indexOf("PIE:");
                 }
-                if (parameterNames.contains("MinTari:")) {
+                if (supportedLinkProfileOptions.contains("MinTari:")) {
                     supportedLinkProfilesMetaData.minTariIndex = supportedLinkProfileOptions
                             .indexOf("MinTari:");
                 }
-                if (parameterNames.contains("MaxTari:")) {
+                if (supportedLinkProfileOptions.contains("MaxTari:")) {
                     supportedLinkProfilesMetaData.maxTariIndex = supportedLinkProfileOptions
                             .indexOf("MaxTari:");
                 }
-                if (parameterNames.contains("StepTari:")) {
+                if (supportedLinkProfileOptions.contains("StepTari:")) {
                     supportedLinkProfilesMetaData.stepTariIndex = supportedLinkProfileOptions
                             .indexOf("StepTari:");
                 }
-                if (parameterNames
+                if (supportedLinkProfileOptions
                         .contains("SpectralMaskIndicator:")) {
                     supportedLinkProfilesMetaData.spectralMaskIndicatorIndex = supportedLinkProfileOptions
                             .indexOf("SpectralMaskIndicator:");
                 }
-                if (parameterNames
+                if (supportedLinkProfileOptions
                         .contains("EPCHAGTCConformance:")) {
                     supportedLinkProfilesMetaData.epcHagtcConformanceIndex = supportedLinkProfileOptions
                             .indexOf("EPCHAGTCConformance:");
@@ -223,11 +218,10 @@
             case "getpowerstate":
                 final PowerStateMetaData powerStateMetaData = new PowerStateMetaData();
                 metaData = powerStateMetaData;
-                List<String> powerStateOption = Arrays.asList(parameterNames
-                        .split(","));
+                List<String> powerStateOption = splitLabels(parameterNames);
                 // The label holds a space and must appear as "Power State:" with that exact
-                // spacing and case.
-                if (parameterNames.contains("Power State:")) {
+                // inner spacing and case; only spaces around the label are ignored.
+                if (powerStateOption.contains("Power State:")) {
                     powerStateMetaData.powerStateIndex = powerStateOption
                             .indexOf("Power State:");
                 }
@@ -237,11 +231,10 @@
             case "getcradlestatus":
                 final CradleStatusMetaData cradleStatusMetaData = new CradleStatusMetaData();
                 metaData = cradleStatusMetaData;
-                List<String> cradleStatusOption = Arrays.asList(parameterNames
-                        .split(","));
+                List<String> cradleStatusOption = splitLabels(parameterNames);
                 // The label is matched with this exact capitalization; "DeviceOnCradle:" would not
                 // be found.
-                if (parameterNames.contains("DeviceOncradle:")) {
+                if (cradleStatusOption.contains("DeviceOncradle:")) {
                     cradleStatusMetaData.deviceOnCradleIndex = cradleStatusOption
                             .indexOf("DeviceOncradle:");
                 }
@@ -249,29 +242,28 @@
             case "getattrinfo":
                 final AttributeInfoMetaData attributeInfoMetaData = new AttributeInfoMetaData();
                 metaData = attributeInfoMetaData;
-                List<String> AttrInfoOption = Arrays.asList(parameterNames
-                        .split(","));
-                if (parameterNames.contains("AttNum:")) {
+                List<String> AttrInfoOption = splitLabels(parameterNames);
+                if (AttrInfoOption.contains("AttNum:")) {
                     attributeInfoMetaData.attNumIndex = AttrInfoOption
                             .indexOf("AttNum:");
                 }
-                if (parameterNames.contains("Type:")) {
+                if (AttrInfoOption.contains("Type:")) {
                     attributeInfoMetaData.typeIndex = AttrInfoOption
                             .indexOf("Type:");
                 }
-                if (parameterNames.contains("propertyVal:")) {
+                if (AttrInfoOption.contains("propertyVal:")) {
                     attributeInfoMetaData.propertyValIndex = AttrInfoOption
                             .indexOf("propertyVal:");
                 }
-                if (parameterNames.contains("Length:")) {
+                if (AttrInfoOption.contains("Length:")) {
                     attributeInfoMetaData.lengthIndex = AttrInfoOption
                             .indexOf("Length:");
                 }
-                if (parameterNames.contains("Offset:")) {
+                if (AttrInfoOption.contains("Offset:")) {
                     attributeInfoMetaData.offsetIndex = AttrInfoOption
                             .indexOf("Offset:");
                 }
-                if (parameterNames.contains("Value:")) {
+                if (AttrInfoOption.contains("Value:")) {
                     attributeInfoMetaData.valueIndex = AttrInfoOption
                             .indexOf("Value:");
                 }
@@ -281,13 +273,12 @@
             case "admlistconnections":
                 final ListConnectionsMetaData listConnectionMetaData = new ListConnectionsMetaData();
                 metaData = listConnectionMetaData;
-                List<String> listConnectionOptions = Arrays.asList(parameterNames
-                        .split(","));
-                if (parameterNames.contains("RFIDSerialPort:")) {
+                List<String> listConnectionOptions = splitLabels(parameterNames);
+                if (listConnectionOptions.contains("RFIDSerialPort:")) {
                     listConnectionMetaData.rfidSerialPortIndex = listConnectionOptions
                             .indexOf("RFIDSerialPort:");
                 }
-                if (parameterNames.contains("SSIScannerSerialPort:")) {
+                if (listConnectionOptions.contains("SSIScannerSerialPort:")) {
                     listConnectionMetaData.ssiScannerSerialPortIndex = listConnectionOptions
                             .indexOf("SSIScannerSerialPort:");
                 }
@@ -295,13 +286,12 @@
             case "locatetag":
                 final LocateTagMetaData locateTagMetaData = new LocateTagMetaData();
                 metaData = locateTagMetaData;
-                List<String> locateTagOptions = Arrays
-                        .asList(parameterNames.split(","));
-                if (parameterNames.contains("Proximitypercent:")) {
+                List<String> locateTagOptions = splitLabels(parameterNames);
+                if (locateTagOptions.contains("Proximitypercent:")) {
                     locateTagMetaData.proximityPercentIndex = locateTagOptions
                             .indexOf("Proximitypercent:");
                 }
-                if (parameterNames.contains("TagNumber:")) {
+                if (locateTagOptions.contains("TagNumber:")) {
                     locateTagMetaData.tagNumberIndex = locateTagOptions
                             .indexOf("TagNumber:");
                 }
@@ -312,13 +302,12 @@
             case "status":
                 final StatusMetaData statusMetaData = new StatusMetaData();
                 metaData = statusMetaData;
-                final List<String> statusOptions = Arrays.asList(parameterNames
-                        .split(","));
-                if (parameterNames.contains("Name:")) {
+                final List<String> statusOptions = splitLabels(parameterNames);
+                if (statusOptions.contains("Name:")) {
                     statusMetaData.nameIndex = statusOptions
                             .indexOf("Name:");
                 }
-                if (parameterNames.contains("Value:")) {
+                if (statusOptions.contains("Value:")) {
                     statusMetaData.valueIndex = statusOptions
                             .indexOf("Value:");
                 }
@@ -326,13 +315,12 @@
             case "getversion":
                 final VersionMetaData versionMetaData = new VersionMetaData();
                 metaData = versionMetaData;
-                List<String> versionOptions = Arrays.asList(parameterNames
-                        .split(","));
-                if (parameterNames.contains("Device:")) {
+                List<String> versionOptions = splitLabels(parameterNames);
+                if (versionOptions.contains("Device:")) {
                     versionMetaData.deviceIndex = versionOptions
                             .indexOf("Device:");
                 }
-                if (parameterNames.contains("Version:")) {
+                if (versionOptions.contains("Version:")) {
                     versionMetaData.versionIndex = versionOptions
                             .indexOf("Version:");
                 }
@@ -342,9 +330,8 @@
             case "chargeterminal":
                 final ChargeTerminalMetaData chargeTerminalMetaData = new ChargeTerminalMetaData();
                 metaData = chargeTerminalMetaData;
-                final List<String> chargeTerminalOptions = Arrays
-                        .asList(parameterNames.split(","));
-                if (parameterNames
+                final List<String> chargeTerminalOptions = splitLabels(parameterNames);
+                if (chargeTerminalOptions
                         .contains("ChargeTerminalStatus:")) {
                     chargeTerminalMetaData.chargeTerminalStatusIndex = chargeTerminalOptions
                             .indexOf("ChargeTerminalStatus:");
@@ -355,13 +342,12 @@
             case "getcapabilities":
                 final CapabilitiesMetaData capabilitiesMetaData = new CapabilitiesMetaData();
                 metaData = capabilitiesMetaData;
-                final List<String> capabilitiesOptions = Arrays
-                        .asList(parameterNames.split(","));
-                if (parameterNames.contains("Name:")) {
+                final List<String> capabilitiesOptions = splitLabels(parameterNames);
+                if (capabilitiesOptions.contains("Name:")) {
                     capabilitiesMetaData.nameIndex = capabilitiesOptions
                             .indexOf("Name:");
                 }
-                if (parameterNames.contains("Value:")) {
+                if (capabilitiesOptions.contains("Value:")) {
                     capabilitiesMetaData.valueIndex = capabilitiesOptions
                             .indexOf("Value:");
                 }
@@ -370,21 +356,20 @@
             case "list":
                 final WifiConfigListMetaData wifiConfigListMetaData = new WifiConfigListMetaData();
                 metaData = wifiConfigListMetaData;
-                final List<String> wifiConfigListOptions = Arrays
-                        .asList(parameterNames.split(","));
-                if (parameterNames.contains("State:")) {
+                final List<String> wifiConfigListOptions = splitLabels(parameterNames);
+                if (wifiConfigListOptions.contains("State:")) {
                     wifiConfigListMetaData.stateIndex = wifiConfigListOptions
                             .indexOf("State:");
                 }
-                if (parameterNames.contains("SSID:")) {
+                if (wifiConfigListOptions.contains("SSID:")) {
                     wifiConfigListMetaData.ssidIndex = wifiConfigListOptions
                             .indexOf("SSID:");
                 }
-                if (parameterNames.contains("Password:")) {
+                if (wifiConfigListOptions.contains("Password:")) {
                     wifiConfigListMetaData.passwordIndex = wifiConfigListOptions
                             .indexOf("Password:");
                 }
-                if (parameterNames.contains("Config:")) {
+                if (wifiConfigListOptions.contains("Config:")) {
                     wifiConfigListMetaData.configIndex = wifiConfigListOptions
                             .indexOf("Config:");
                 }
@@ -392,17 +377,16 @@
             case "scan":
                 final WifiScanMetaData wifiScanMetaData = new WifiScanMetaData();
                 metaData = wifiScanMetaData;
-                final List<String> wifiScanOptions = Arrays.asList(parameterNames
-                        .split(","));
-                if (parameterNames.contains("SSID:")) {
+                final List<String> wifiScanOptions = splitLabels(parameterNames);
+                if (wifiScanOptions.contains("SSID:")) {
                     wifiScanMetaData.ssidIndex = wifiScanOptions
                             .indexOf("SSID:");
                 }
-                if (parameterNames.contains("MAC:")) {
+                if (wifiScanOptions.contains("MAC:")) {
                     wifiScanMetaData.macIndex = wifiScanOptions
                             .indexOf("MAC:");
                 }
-                if (parameterNames.contains("Key:")) {
+                if (wifiScanOptions.contains("Key:")) {
                     wifiScanMetaData.keyIndex = wifiScanOptions
                             .indexOf("Key:");
                 }
@@ -410,9 +394,8 @@
             case "cmfriendlyname":
                 final FriendlyNameMetaData friendlyNameMetaData = new FriendlyNameMetaData();
                 metaData = friendlyNameMetaData;
-                final List<String> friendlyNameOptions = Arrays
-                        .asList(parameterNames.split(","));
-                if (parameterNames.contains("cmFriendlyName:")) {
+                final List<String> friendlyNameOptions = splitLabels(parameterNames);
+                if (friendlyNameOptions.contains("cmFriendlyName:")) {
                     friendlyNameMetaData.friendlyNameIndex = friendlyNameOptions
                             .indexOf("cmFriendlyName:");
                 }
@@ -422,13 +405,12 @@
             case "getgiftedbattattributes":
                 final BatteryStatsMetaData batteryStatsMetaData = new BatteryStatsMetaData();
                 metaData = batteryStatsMetaData;
-                final List<String> batteryStatsOptions = Arrays
-                        .asList(parameterNames.split(","));
-                if (parameterNames.contains("Name:")) {
+                final List<String> batteryStatsOptions = splitLabels(parameterNames);
+                if (batteryStatsOptions.contains("Name:")) {
                     batteryStatsMetaData.nameIndex = batteryStatsOptions
                             .indexOf("Name:");
                 }
-                if (parameterNames.contains("Value:")) {
+                if (batteryStatsOptions.contains("Value:")) {
                     batteryStatsMetaData.valueIndex = batteryStatsOptions
                             .indexOf("Value:");
                 }
@@ -436,9 +418,8 @@
             case "wificonfig":
                 final WifiConfigMetaData wifiConfigMetaData = new WifiConfigMetaData();
                 metaData = wifiConfigMetaData;
-                final List<String> wifiConfigOptions = Arrays
-                        .asList(parameterNames.split(","));
-                if (parameterNames.contains("NxpModuleStatus:")) {
+                final List<String> wifiConfigOptions = splitLabels(parameterNames);
+                if (wifiConfigOptions.contains("NxpModuleStatus:")) {
                     wifiConfigMetaData.nxpModuleStatusIndex = wifiConfigOptions
                             .indexOf("NxpModuleStatus:");
                 }
@@ -446,13 +427,12 @@
             case "getallsupportedregions":
                 final SupportedRegionsMetaData supportedRegionsMetaData = new SupportedRegionsMetaData();
                 metaData = supportedRegionsMetaData;
-                final List<String> supportedRegionsOptions = Arrays
-                        .asList(parameterNames.split(","));
-                if (parameterNames.contains("RegionCode:")) {
+                final List<String> supportedRegionsOptions = splitLabels(parameterNames);
+                if (supportedRegionsOptions.contains("RegionCode:")) {
                     supportedRegionsMetaData.regionCodeIndex = supportedRegionsOptions
                             .indexOf("RegionCode:");
                 }
-                if (parameterNames.contains("Name:")) {
+                if (supportedRegionsOptions.contains("Name:")) {
                     supportedRegionsMetaData.nameIndex = supportedRegionsOptions
                             .indexOf("Name:");
                 }
@@ -460,17 +440,16 @@
             case "getregion":
                 final RegionMetaData regionMetaData = new RegionMetaData();
                 metaData = regionMetaData;
-                final List<String> regionOptions = Arrays.asList(parameterNames
-                        .split(","));
-                if (parameterNames.contains("RegionCode:")) {
+                final List<String> regionOptions = splitLabels(parameterNames);
+                if (regionOptions.contains("RegionCode:")) {
                     regionMetaData.regionCodeIndex = regionOptions
                             .indexOf("RegionCode:");
                 }
-                if (parameterNames.contains("HoppingConfigurable:")) {
+                if (regionOptions.contains("HoppingConfigurable:")) {
                     regionMetaData.hoppingConfigurableIndex = regionOptions
                             .indexOf("HoppingConfigurable:");
                 }
-                if (parameterNames.contains("SupportedChannels:")) {
+                if (regionOptions.contains("SupportedChannels:")) {
                     regionMetaData.supportedChannelsIndex = regionOptions
                             .indexOf("SupportedChannels:");
                 }
@@ -478,10 +457,10 @@
             case "getbatteryhealth":
                 final BatteryHealthMetaData batteryHealthMetaData = new BatteryHealthMetaData();
                 metaData = batteryHealthMetaData;
-                final List<String> batteryHealthOptions = Arrays
-                        .asList(parameterNames.split(","));
-                // The label holds a space and must appear exactly as "Battery Health:".
-                if (parameterNames.contains("Battery Health:")) {
+                final List<String> batteryHealthOptions = splitLabels(parameterNames);
+                // The label holds a space and must appear exactly as "Battery Health:", apart
+                // from spaces around it.
+                if (batteryHealthOptions.contains("Battery Health:")) {
                     batteryHealthMetaData.batteryHealthIndex = batteryHealthOptions
                             .indexOf("Battery Health:");
                 }
@@ -489,13 +468,12 @@
             case "network":
                 final NetworkStatusMetaData networkStatusMetaData = new NetworkStatusMetaData();
                 metaData = networkStatusMetaData;
-                final List<String> networkStatusOptions = Arrays
-                        .asList(parameterNames.split(","));
-                if (parameterNames.contains("Name:")) {
+                final List<String> networkStatusOptions = splitLabels(parameterNames);
+                if (networkStatusOptions.contains("Name:")) {
                     networkStatusMetaData.nameIndex = networkStatusOptions
                             .indexOf("Name:");
                 }
-                if (parameterNames.contains("Value:")) {
+                if (networkStatusOptions.contains("Value:")) {
                     networkStatusMetaData.valueIndex = networkStatusOptions
                             .indexOf("Value:");
                 }
@@ -507,6 +485,19 @@
         }
 
         return metaData;
+    }
+
+    //splits the header on commas and trims each label, keeping every position
+    private static List<String> splitLabels(final String parameterNames) {
+        // split drops trailing empty strings, so "EPCId:,RSSI:,," gives two labels; an empty
+        // string gives one empty label. Trimming each piece without dropping any keeps the
+        // positions data lines are read by, so " RSSI:" at position 1 is found as "RSSI:" at 1.
+        String[] parsedOptions = parameterNames.split(",");
+        List<String> labels = new ArrayList<String>(parsedOptions.length);
+        for (String option : parsedOptions) {
+            labels.add(option.trim());
+        }
+        return labels;
     }
 
     //get scannerId
